The web page tests only cover the happy path: a page opened with both a url and a title, and a back press after a link has been followed. Nothing checks what happens when the title extra is missing, when back is pressed before any link is followed, or when a key other than back arrives. These are the inputs callers and users actually produce. The tests should show that the page still opens and loads with no title, and that only back closes it. Back must still close it with RESULT_OK even with no page history.

Both tests now build the page from an intent that carries "url" and "title". The first test gets its intent from the detail screen's price text. The second builds the intent by hand with the same two extras. Each asserts that the WebView's last loaded url equals the "url" extra and that the title bar shows the "title" extra. Only the first test ever sends a key. It sends KEYCODE_BACK after shouldOverrideUrlLoading has loaded a second address, and then checks isFinishing and RESULT_OK.

That leaves three inputs with no coverage. The first is a missing "title" extra. Its getStringExtra is then null, and how the activity copes is unchecked. It probably hands the value straight to the title bar's setText. A TextView turns null into empty text, so that should be harmless, but nothing pins it. The second is a back press with no link followed. The first test's comment stresses "even after a link has been followed", but the simpler case is the one most users hit: open the buy page and back out at once. The activity may consult the WebView's history before deciding to finish, so that case is worth its own check. The third is any key other than back. If onKeyDown finished the page for any key, nothing would notice today.

I keep all of this in this test class and add cases rather than loosen any check. The url-only case gets its own test, beside the direct-open test. It builds the intent the same way, with the same address, minus the title extra. It asserts that the WebView loaded that url and that the title bar text has length zero. Comparing the length rather than a literal keeps the assertion about the absence of text, not about any particular string. It also asserts that the page is not finishing, so a quiet finish in onCreate on a missing extra would be caught.

For the no-history back press I extend the direct-open test rather than writing a third copy of its setup. The page is already open there with no link followed. After the title assertion it sends the same ACTION_DOWN KEYCODE_BACK event as the first test and expects isFinishing to be true and the result code to be Activity.RESULT_OK. For the other-keys case I put a KEYCODE_MENU press into the first test, after the link has been followed and before back. The page must not be finishing at that point. The existing back assertions that follow still prove back does finish it. The menu press needs assertFalse, which the static imports do not include yet, so I import it next to assertEquals and assertTrue.

Here is what the inputs give. An intent whose only extra is "url" with the appmaker address has no test today. With the new case it must load that address, show a title bar with zero characters, and not be finishing. In the direct-open test today, the page with "眯眯购" as its title is left open after its two assertions. It will now receive back and must end finishing with result code RESULT_OK, which is -1.

I am not adding a case with no url at all. What the page should then load, or whether it should open at all, is a product decision rather than an edge the current tests imply. Asserting a guess there would freeze behaviour nobody chose. I also leave the existing assertions and test names as they are, since nothing here makes their comments false. "Those two extras alone must be enough" still holds, now alongside a test showing the url alone is enough to open the page.

One thing still has to be checked: that the activity's onKeyDown passes the menu key on to its superclass instead of finishing. That is probably already so, given that the first test only ever expects back to close the page.

@@ -1,6 +1,7 @@
 package com.norlanix.mimigo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,26 @@
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/next.htm"));
     assertEquals("http://www.shop.example/next.htm", shadowOf(web).getLastLoadedUrl()); // links stay in the page
 
+    // Keys other than back are not a request to leave and must keep the page open.
+    page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    assertFalse(page.isFinishing());
+
     // Even after a link has been followed, back finishes the page with RESULT_OK.
     page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(page.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+  }
+
+  @Test
+  public void opensWithoutATitleExtra() throws Exception {
+    // Only the url is passed. The page must still load it and leave the title bar empty instead of
+    // failing or closing on the missing extra.
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowWebActivity.class)
+        .putExtra("url", "http://card.appmaker.example:8080/android/mimigou.html");
+    ShowWebActivity page = Robolectric.buildActivity(ShowWebActivity.class, open).setup().get();
+    assertEquals(open.getStringExtra("url"), shadowOf((WebView) page.findViewById(ViewIds.webview_showeb)).getLastLoadedUrl());
+    assertEquals(0, ((TextView) page.findViewById(ViewIds.text_titlebar)).getText().length());
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -55,5 +72,10 @@
     ShowWebActivity page = Robolectric.buildActivity(ShowWebActivity.class, open).setup().get();
     assertEquals(open.getStringExtra("url"), shadowOf((WebView) page.findViewById(ViewIds.webview_showeb)).getLastLoadedUrl());
     assertEquals("眯眯购", ((TextView) page.findViewById(ViewIds.text_titlebar)).getText().toString());
+
+    // Back right after opening, with no link followed, also finishes the page with RESULT_OK.
+    page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(page.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
   }
 }
